The sixth hajj screen crashes as it opens whenever the bundled font fonts/syvetra.ttf cannot be loaded, for example if the asset is missing from a build or the platform rejects it. The font load throws, onCreate aborts, and the user tapping this entry in the hajj list gets a crash instead of the page. The screen should still open with its text readable in the platform's default typeface when the app font is unavailable. All ten descriptions and the title should end up in the same typeface. When the font loads normally, the page should look as it does today.

Right now onCreate inflates hajj6_layout and then handles eleven TextViews one at a time: the ten numbered descriptions hajj6_1 to hajj6_10, then hajj_tit6. For each view it calls Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf") again, stores the result in the local syvetra, and passes it to setTypeface. The code's own comment says that a RuntimeException is thrown if fonts/syvetra.ttf is not in assets, and nothing catches it.

That is the bug. The first createFromAsset call comes right after the hajj6_1 lookup. If it throws, the exception leaves onCreate and the activity fails to start. The list screen opens this one through an Intent with the action string "com.syvetra.islamworldtamil.HajjSix", so from the user's side, choosing that entry crashes the app. The font only decorates Tamil text that the layout already holds, so losing the font should cost appearance, not the whole page.

The fix belongs at the font load itself. I plan a small private method in the activity that calls createFromAsset with the same asset path. It catches RuntimeException and returns Typeface.DEFAULT instead. onCreate calls it once, keeps the result in a final syvetra, and hands that same object to all eleven setTypeface calls. The other ten createFromAsset reassignments go away, because the variable is now assigned only once.

I prefer one load over wrapping each of the eleven calls in its own fallback. If the asset is missing, eleven separate attempts would fail eleven times in a row. Each view's result would also depend on its own attempt, when the goal is that all eleven views share one typeface. One load makes the result the same for the whole screen by construction.

I am also not putting a try/catch around the whole body of onCreate. That would swallow more than font trouble. If a view id were missing from the layout, findViewById would return null and setTypeface would throw a NullPointerException. A broad catch would hide that and leave the screen half styled without any sign of it. With the catch limited to the font call, a broken layout still fails loudly at the view it concerns, as the existing comment about hajj6_1 describes. The order also stays as it is: descriptions first, title last. So the comment that the title is styled only after all ten descriptions have succeeded stays accurate.

Two examples. When the asset is present, the current code creates eleven Typeface objects from fonts/syvetra.ttf and applies one to each view. The new code creates one and applies it to all eleven, so the visible result is unchanged. When the asset is missing, the current code throws at the first createFromAsset, and none of the eleven views is styled because the activity never finishes creating. The new code gets Typeface.DEFAULT from the helper, and hajj6_1 through hajj6_10 and hajj_tit6 all get it, so the page opens with its text in the system font.

The comment above the first load says a RuntimeException is thrown there. That becomes false, so I am replacing it with one that says the font is loaded once and falls back to the default. The file header says each creation of the activity gives the views a Typeface created from the app's font asset. The class Javadoc says the screen sets the fonts/syvetra.ttf typeface on ten description views and a title. Both need a short sentence about the fallback so they do not promise a font the screen may not apply. No import changes are needed, because Typeface is already imported and Typeface.DEFAULT comes from it.

Edge cases are few. On some platform versions createFromAsset may return a usable typeface even for a damaged file instead of throwing. In that case the helper simply returns what it got, which matches today's behaviour. The catch is deliberately RuntimeException, since that is what the existing comment names for this call, and nothing broader. Because the typeface is loaded again on each onCreate, a rotation or re-creation repeats the same decision. That is fine because nothing is kept in fields. The action string, the activity's class name and its layout are untouched, so the caller in the hajj list keeps working as it does.

A test should start the activity with that intent action and check that hajj_tit6 and hajj6_1 report the same typeface object. In a build or test setup without the font asset, it should check that the activity reaches the resumed state and that the views carry Typeface.DEFAULT rather than the launch ending in an exception.

@@ -1,8 +1,10 @@
 /*
  * Prepares one screen in onCreate by inflating its layout and then giving ten numbered description
- * views, and after them the title, a Typeface created from the app's font asset. Each view is
- * fetched with findViewById, cast to TextView and styled straight away, one at a time. There are
- * no fields or shared state, so the whole sequence runs again on every creation of the activity.
+ * views, and after them the title, a Typeface created from the app's font asset. The font is read
+ * once per creation; if the asset cannot be loaded, the platform default typeface is used instead
+ * so the screen still opens. Each view is fetched with findViewById, cast to TextView and styled
+ * straight away, one at a time. There are no fields or shared state, so the whole sequence runs
+ * again on every creation of the activity.
  */
 package com.syvetra.islamworldtamil;
 
@@ -13,7 +15,8 @@
 
 /**
  * Screen for hajj6_layout. It sets the fonts/syvetra.ttf typeface on ten description views and a
- * title.
+ * title. If that font cannot be loaded, the views get the platform default typeface rather than
+ * the activity failing to start.
  */
 public class HajjSix extends AppCompatActivity {
 
@@ -29,53 +32,57 @@
         // If hajj6_1 is absent from the layout, this returns null, and the failure only appears at
         // the setTypeface call.
         final TextView hajj_des6_1 = (TextView) findViewById(R.id.hajj6_1);
-        // A RuntimeException is thrown here if fonts/syvetra.ttf is not in assets.
-        Typeface syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
+        // The font is loaded once for the whole screen. If fonts/syvetra.ttf cannot be read, the
+        // default typeface comes back instead, so every view below is still styled alike.
+        final Typeface syvetra = loadSyvetra();
         hajj_des6_1.setTypeface(syvetra);
 
         final TextView hajj_des6_2 = (TextView) findViewById(R.id.hajj6_2);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_2.setTypeface(syvetra);
 
         final TextView hajj_des6_3 = (TextView) findViewById(R.id.hajj6_3);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_3.setTypeface(syvetra);
 
         final TextView hajj_des6_4 = (TextView) findViewById(R.id.hajj6_4);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_4.setTypeface(syvetra);
 
         final TextView hajj_des6_5 = (TextView) findViewById(R.id.hajj6_5);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_5.setTypeface(syvetra);
 
         final TextView hajj_des6_6 = (TextView) findViewById(R.id.hajj6_6);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_6.setTypeface(syvetra);
 
         final TextView hajj_des6_7 = (TextView) findViewById(R.id.hajj6_7);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_7.setTypeface(syvetra);
 
         final TextView hajj_des6_8 = (TextView) findViewById(R.id.hajj6_8);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_8.setTypeface(syvetra);
 
         final TextView hajj_des6_9 = (TextView) findViewById(R.id.hajj6_9);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_9.setTypeface(syvetra);
 
         final TextView hajj_des6_10 = (TextView) findViewById(R.id.hajj6_10);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des6_10.setTypeface(syvetra);
 
 
         // The title comes last, so it is styled only once all ten descriptions have succeeded.
         final TextView hajj_tit6 = (TextView) findViewById(R.id.hajj_tit6);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_tit6.setTypeface(syvetra);
 
 
 
     }
+
+    /**
+     * Loads the app font for this screen. If the asset cannot be read, the platform default
+     * typeface is returned so that onCreate still completes and the text stays readable.
+     */
+    private Typeface loadSyvetra() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
+        } catch (RuntimeException e) {
+            // Missing or unreadable fonts/syvetra.ttf: fall back rather than abort onCreate.
+            return Typeface.DEFAULT;
+        }
+    }
 }
